Restarting a single component can leave the manager with a wrong picture of the system. If the component stops cleanly but then throws while starting again, the exception escapes and the manager still holds the system from before the restart. That system lists the component as running, although it has already been stopped. Any later call then sees that stale component, and a following shutdown or restart of it acts on it again. When a single-component restart fails partway, the manager should keep the system as it stood at the failure. The error should still reach the caller as it does today.

The single-key `invoke` reads the system out of the tracker. It runs `update-system-reverse` with `stop` on a one-element vector of keys, then `update-system` with `start`. Only after both succeed does it call `set-system` and `reset-mgr!`, so `*mgr*` changes only on full success. If either update function throws, nothing is stored. `*mgr*` keeps the tracker whose system still holds the component as it was before the restart.

That is harmless when `stop` itself throws, because nothing has changed yet. It is wrong when `stop` succeeds and `start` throws. Say the key is `:db` and its stop closes a connection pool. Stop returns the stopped record, then start throws. Today the exception propagates, no status is returned, and `*mgr*` still holds the old `:db` record with its now-closed pool, presented as running. A later `restart :db` would stop that stale record a second time, and a full shutdown would do the same.

The Component library already has the information needed. When a lifecycle function throws inside `update-system` or `update-system-reverse`, it wraps the cause in an `ExceptionInfo`. Its data carries the system as it stood at the failure under `:system`. For a start failure, that system already contains the stopped `:db`, because the stop pass returned it. So the fix is to catch `ExceptionInfo` around the two update calls, read `:system` from `getData()`, and store it through the same `set-system`/`reset-mgr!` path. Then rethrow the same exception. The caller sees exactly the failure it sees today, and `*mgr*` stays in step with what actually ran.

I keep rethrowing rather than turning the failure into an error map like the one `mgr-arg` returns. What the call returns or throws should not change; only the stored state should. I also consider catching any `Throwable` and storing the stopped system from a local variable. But the library's own data is the more accurate record. It covers the case where `stop` throws as well, where the reported system is simply the unchanged one. Storing that again is harmless. It only swaps in a fresh tracker from `set-system` with the same system. Other `ExceptionInfo`s from the library, such as a missing component, probably carry `:system` too. If one carries no system, I store nothing and just rethrow.

To avoid writing the set-system and reset sequence twice, I move it into a small private static helper. It takes mgr, tracker and system, builds the new tracker, puts a copy of mgr holding it into `*mgr*` and returns the tracker. The success path then returns `get-status` of that tracker, exactly as before. The existing comment about `set-system` not setting a status and why the mgr copy must be stored moves with the code into the helper. The comment about dependents keeping their old value moves inside the try block and stays true. The change needs an import of `clojure.lang.ExceptionInfo` and a `:system` keyword next to the existing ones. The no-argument `invoke`, the early return of the error map, and every Var the class resolves stay as they are. `core__init` binds a fresh `core$restart` to the restart Var, and nothing outside the class sees the helper.

Examples of the two paths. For `restart :cache` where both stop and start succeed, the result is the same as now. The tracker gets the restarted system, `*mgr*` gets the copy, and the status comes back. For `restart :db` where start throws, today the `ExceptionInfo` escapes and `*mgr*`'s system still shows the old running `:db`. Afterwards the same `ExceptionInfo` escapes, but `*mgr*`'s system shows `:db` as its stop returned it. A test should pin exactly that. Use a component whose start throws on the second call. Check that `restart` with its key throws, and that the system read back through the manager then holds the stopped component rather than the original. A second test should confirm that a component whose stop throws leaves the stored system equal to the one from before.

@@ -7,6 +7,7 @@
 package renretix.system_manager;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -31,12 +32,26 @@
     private static final Var stopVar = RT.var("com.stuartsierra.component", "stop");
     private static final Keyword errorKey = Keyword.intern("error");
     private static final Keyword stateKey = Keyword.intern("state");
+    private static final Keyword systemKey = Keyword.intern("system");
 
     public Object invoke() {
         ((IFn) shutdownVar.getRawRoot()).invoke();
         // shutdown's result is dropped, so startup runs even when there was no manager to shut
         // down.
         return ((IFn) startupVar.getRawRoot()).invoke();
+    }
+
+    /**
+     * Stores system in a new tracker, puts a copy of mgr holding that tracker in *mgr* and returns
+     * the new tracker.
+     */
+    private static Object storeSystem(Object mgr, Object tracker, Object system) {
+        // set-system returns a new tracker, and no status is set here. Storing a copy of mgr with
+        // this tracker in *mgr* keeps the restarted system; without that, the change would be
+        // lost.
+        Object newTracker = ((IFn) setSystemVar.getRawRoot()).invoke(tracker, system);
+        ((IFn) resetMgrVar.getRawRoot()).invoke(RT.assoc(mgr, stateKey, newTracker));
+        return newTracker;
     }
 
     public Object invoke(Object componentKey) {
@@ -51,15 +66,21 @@
         // component is stopped and started.
         Object keys = Tuple.create(componentKey);
         Object system = ((IFn) getSystemVar.getRawRoot()).invoke(tracker);
-        system = ((IFn) updateSystemReverseVar.getRawRoot()).invoke(system, keys, stopVar.getRawRoot());
-        // Start runs on the stopped component. Dependents that are already running keep the value
-        // they were given when they started.
-        system = ((IFn) updateSystemVar.getRawRoot()).invoke(system, keys, startVar.getRawRoot());
-        // set-system returns a new tracker, and no status is set here. Storing a copy of mgr with
-        // this tracker in *mgr* keeps the restarted system; without that, the change would be
-        // lost.
-        tracker = ((IFn) setSystemVar.getRawRoot()).invoke(tracker, system);
-        ((IFn) resetMgrVar.getRawRoot()).invoke(RT.assoc(mgr, stateKey, tracker));
-        return ((IFn) getStatusVar.getRawRoot()).invoke(tracker);
+        try {
+            system = ((IFn) updateSystemReverseVar.getRawRoot()).invoke(system, keys, stopVar.getRawRoot());
+            // Start runs on the stopped component. Dependents that are already running keep the
+            // value they were given when they started.
+            system = ((IFn) updateSystemVar.getRawRoot()).invoke(system, keys, startVar.getRawRoot());
+        } catch (ExceptionInfo e) {
+            // The update functions put the system, as it stood when the call failed, under :system
+            // in the exception data. When stop went through and start threw, that system holds the
+            // stopped component; storing it keeps *mgr* from still showing the old running one.
+            Object failedSystem = RT.get(e.getData(), systemKey);
+            if (failedSystem != null) {
+                storeSystem(mgr, tracker, failedSystem);
+            }
+            throw e;
+        }
+        return ((IFn) getStatusVar.getRawRoot()).invoke(storeSystem(mgr, tracker, system));
     }
 }
